When the reply queue is not configured in the database and the incoming message has no JMSReplyTo, the listener fails with a NullPointerException and sends no reply. Senders that do not set JMSReplyTo should get replies on a fallback queue named in the listener's properties.

Today the producer is created in one of two ways. If the database returns a non-empty colaEnvio, that queue is used. Otherwise the code casts message.getJMSReplyTo() to Queue and calls getQueueName() inside a log.trace, then passes the same destination to createProducer. A sender that never set JMSReplyTo gets a null destination there. getQueueName() then throws a NullPointerException, the generic Exception handler logs it with a timestamp, and no reply is sent. The interface has already run by then, so its result is lost. The only current fix is to add a row per adapter header in the database.

I want a third source, used only when the first two give nothing. The new key defaultReplyQueue is read with Properties_helper.getPropertyFromNode under the same BDI_JMS node that already holds dbProfile, userId and the other listener settings. I place it last so the existing precedence stays as it is: database queue first, then JMSReplyTo, then the properties default. It is a per-deployment setting read the same way as the others. A database default would need a schema or query change, and that is out of scope. The value is a queue name, so the existing createProducer(String) overload takes it directly.

Edge cases. If the key is missing or empty there is still nowhere to reply. I log an explicit error and return from inside the try. The finally block still runs, closes the JMS session because jmsIniciado is already true, and frees the connection. A non-Queue JMSReplyTo still fails on the cast as before. A null message still fails on getJMSReplyTo() as before. I update the comment on the cast because a null destination no longer ends in the generic handler.

Example 1: colaEnvio is null, JMSReplyTo is null, and defaultReplyQueue is REPLY.Q. Today this throws a NullPointerException and sends no reply. With the change the reply goes to REPLY.Q, with the same correlation ID and JMSType. Example 2: colaEnvio is null and JMSReplyTo is queue A. A is used in both cases. A test should cover all three precedence levels, plus the case where the property is absent.

@@ -167,11 +167,20 @@
 				// JMSReplyTo is used only when that value is null or empty.
 				log.trace("JMSReplyTo parametrizado en CENBDT_INTERFASE_JMS = "+colaEnvio);
 				jmsUtil.createProducer(colaEnvio);
-			}else{ //con la enviada en el mensaje original.
-				// The cast requires JMSReplyTo to be a Queue; a null or non-Queue destination ends
+			}else if (message.getJMSReplyTo() != null){ //con la enviada en el mensaje original.
+				// The cast requires JMSReplyTo to be a Queue; a non-Queue destination ends
 				// in the generic Exception handler and no reply is sent.
 				log.trace("JMSReplyTo según destino = "+((Queue)message.getJMSReplyTo()).getQueueName());
 				jmsUtil.createProducer(message.getJMSReplyTo());
+			}else{ //con la cola por defecto definida en el properties.
+				// Used only when neither the database nor JMSReplyTo give a reply queue.
+				String colaDefecto = Properties_helper.getPropertyFromNode(BDI_JMS, DEFAULT_REPLY_QUEUE);
+				if (colaDefecto == null || colaDefecto.equals("")){
+					log.error("Sin cola de respuesta: ni parametrizada en BD, ni JMSReplyTo, ni por defecto en properties");
+					return;
+				}
+				log.trace("JMSReplyTo por defecto del properties = "+colaDefecto);
+				jmsUtil.createProducer(colaDefecto);
 			}
 			log.trace("Producer creado.");
 			
@@ -455,6 +464,8 @@
 	private static final String USER_ID = "userId";
 	private static final String PROFILE = "dbProfile";
 	private static final String PROFILE_ID = "ProfileId";
+	// Optional fallback reply queue, read from the BDI_JMS node.
+	private static final String DEFAULT_REPLY_QUEUE = "defaultReplyQueue";
 	private static final String BDI_JMS = "ocen.bdi.interfaces.CenBdiInterfaceJms";
 	private static final String CLASS_NAME = "com.cydenex.ocen.interfaces.helper.JMSTextListener";
 	private static final String ERROR_SQL = "ErrorWhileExecutingSQL";
